The monthly day type is harder to follow than its job requires. Detail row dates are worked out by stepping from the previous row, repairing the day, and ignoring an exception when the month is too short. The sign handling of the month span, the same-day case of the count and the choice of row label and colour are each spread over more branches than they need, and the today position is set in the middle of building a row. Please simplify this so the rules can be read directly. Counts, labels, colours, dates and the today position must all stay exactly as they are.

The rule for this day type is short: the event recurs each month on its own day, or on the last day of a month that is too short. The present code reaches the right results, but it states that rule indirectly in several places. The worst is the loop in increaseDetailItemList, which keeps a running date called next and corrects it on every pass. I want the same results from expressions that state the rule themselves.

In that loop, the first row comes from LocalDate(millis).plusMonths(diffMonth + indexMonthInDetail). Every later row takes the previous row's date, adds one month, compares the day with startDay, and tries to build a new LocalDate with startDay when they differ. If the month has no such day, IllegalFieldValueException is caught by an empty block and the clamped date stays. The repair exists only because stepping from a clamped date loses the event's day.

The event's day is never lost if each row counts from the event's own date. The expression used for the first row already does that, and the labels rely on indexMonthInDetail moving on by one with each row, so the same expression gives the correct month for every row. Joda's plusMonths clamps to the month's length without throwing. The running date, startDay, the repair and the catch block then have no purpose, and neither does the exception import.

I need to be sure that the two ways of computing a date always agree. The stepped date could differ only if it came out of a short month with a reduced day and the repair then failed in a month that still had room for a later day. That cannot happen, because every month with fewer than 31 days is followed by one with 31, so the repair always succeeds straight after a clamp. When the repair fails, the previous row has the event's full day, and plusMonths has clamped it to the last day of the new month.

Take an event on 31 January 2024 with today in April 2024. The difference is -3 months, so diffMonth is 3 and indexMonthInDetail starts at -3. The present loop gives 31 January, then 29 February after a caught exception, then 29 March repaired to 31 March, then 30 April after another caught exception. Counting from the event with offsets 0, 1, 2 and 3 gives 31 January, 29 February, 31 March and 30 April directly.

The month span in setDetailItemInit has the same kind of noise. One branch multiplies diff by -1 and the other takes its absolute value after establishing that it is negative, so both store -diff. Only the starting index really depends on the sign: -2 for an event in the current month or later, and diff for an earlier one. I assign the negated value once and keep the condition for the index alone. It is tempting to write the index as the minimum of diff and -2, but that would be wrong: an event one month ago must start at -1, not -2.

getCount has three branches where two are enough. When the event's day equals today's day, the clamped subtraction already gives zero, because today's day can never exceed the length of the current month. The equal case can therefore join the branch for a later day by using a greater-or-equal comparison. The other branch still clamps to the length of the next month, not the current one, since that is where the next occurrence falls.

With today on the 28th of April, an event on the 28th returns the literal 0 at present and will return min(28, 30) - 28, which is also 0. An event on the 31st gives min(31, 30) - 28, or 2, both before and after. An event on the 5th still takes the second branch and gives 5 + (30 - 28), which is 7. On the 30th of April, an event on the 31st gives 30 - 30, so the last day of a short month still counts as the day itself.

The text built from the count can be simpler too. getCountText selects a pattern and then formats it even when the pattern is "D-Day", which has no placeholder. I return that text directly for zero and format only "D-%d". The strings that come out are identical.

In the row itself, the label uses a when on the index with another if nested inside its else. A when with four conditions puts present, next month, later months and past months at one level. The colour is also decided in two steps, although index zero and positive indexes use the same resource, so a single check for an index of at least zero is enough.

The extra colour branch exists mainly to hide an assignment to todayPosition inside a constructor argument. I move that assignment ahead of the add, because the list size before the add is the position that the new row will take. One detail needs care: the arguments of detailItemList?.add are not evaluated when the list is null, so today neither the position nor the !! is touched in that case. Moving the !! out as it stands would introduce a crash, so I use a safe call with let, which leaves the position alone when there is no list.

LocalDate(millis) is built separately in the count, in the setup and twice in the row code. I give the event's date one private name with a getter that still reads millis on each use. A stored value would be marginally cheaper, but it would fix the date and the default time zone at construction, which is a change in behaviour I do not want in a simplification. The day type is created for MONTHLY from a_millis alone, and the constructor stays the same.

Tests should fix Joda's clock and time zone and pin results rather than structure. The useful count cases are the same day, an event on the 31st seen from the 28th and 30th of a 30-day month, and a day that has already passed when the next month is shorter. For the rows, an event on the 31st should be followed across February and April, and across two successive calls to increaseDetailItemList. Events one month ago, in the current month and four months ahead cover the starting offset, the label and colour choices, and the recorded today position.

@@ -10,11 +10,9 @@
 import android.content.res.Resources
 import com.rennovan.dday.R
 import com.rennovan.dday.main.detail.PhDetailItem
-import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
-import kotlin.math.abs
 
 class PhDayTypeExtensionMonthly(a_millis: Long): PhDayTypeExtension(a_millis) {
 
@@ -22,23 +20,25 @@
     private var indexMonthInDetail = 0
     private var todayPosition = 0
 
+    private val eventDate: LocalDate
+        get() = LocalDate(millis)
+
     /**
      * Days until the day of the month next matches the event's. Event on the 5th, today the 28th
      * of a 30-day month: 5 + (30 - 28) = 7. A month too short for the event's day has it on its
      * last day, as the detail rows do.
      */
     private fun getCount(): Int {
-        val start = LocalDate(millis)
         val end = LocalDate.now()
+        val eventDay = eventDate.dayOfMonth
+        val daysInMonth = end.dayOfMonth().maximumValue
 
-        return if (start.dayOfMonth > end.dayOfMonth) {
+        return if (eventDay >= end.dayOfMonth) {
             // The event's day is clamped to this month's length: with the event on the 31st and
-            // today the 28th of a 30-day month, the result is 30 - 28 = 2.
-            minOf(start.dayOfMonth, end.dayOfMonth().maximumValue) - end.dayOfMonth
-        } else if (start.dayOfMonth < end.dayOfMonth) {
-            minOf(start.dayOfMonth, end.plusMonths(1).dayOfMonth().maximumValue) + (end.dayOfMonth().maximumValue - end.dayOfMonth)
+            // today the 28th of a 30-day month, the result is 30 - 28 = 2. On the day itself it is 0.
+            minOf(eventDay, daysInMonth) - end.dayOfMonth
         } else {
-            0
+            minOf(eventDay, end.plusMonths(1).dayOfMonth().maximumValue) + (daysInMonth - end.dayOfMonth)
         }
     }
 
@@ -48,75 +48,51 @@
 
         val diff = Months.monthsBetween(
             LocalDate.now().withDayOfMonth(1),
-            LocalDate(millis).withDayOfMonth(1)
+            eventDate.withDayOfMonth(1)
         ).months
 
-        // diffMonth ends up as -diff in either branch, so each row's month equals the current
+        // diffMonth moves the event to the current month, so each row's month equals the current
         // month plus indexMonthInDetail. An event four months ahead starts the list two months
         // back. An event three months ago starts at its own month, labelled past with 3.
-        if (diff >= 0) {
-            diffMonth = diff * (-1)
-            indexMonthInDetail = -2
-        } else {
-            diffMonth = abs(diff)
-            indexMonthInDetail = diff
-        }
+        diffMonth = -diff
+        indexMonthInDetail = if (diff >= 0) -2 else diff
     }
 
     override fun getCountText(a_resources: Resources): String {
 
         val count = getCount()
 
-        val pattern =
-            if (count == 0) "D-Day"
-            else "D-%d"
-
-        return String.format(pattern, count)
+        return if (count == 0) "D-Day" else String.format("D-%d", count)
     }
 
     override fun increaseDetailItemList(a_resources: Resources) {
 
         val fmt = DateTimeFormat.forPattern(a_resources.getString(R.string.dday_detail_format_date))
 
-        var next = LocalDate(millis).plusMonths(diffMonth + indexMonthInDetail)
-
-        val startDay = LocalDate(millis).dayOfMonth
-
         for (i in 0..DetailConstant.MAX_LIST_COUNT) {
 
-            // plusMonths clamps to the month's length, so the event's day is put back whenever the
-            // new month allows it. If it doesn't, the caught exception leaves the clamped last
-            // day, so an event on the 31st shows on the last day of February.
-            if (i > 0) {
-                next = next.plusMonths(1)
-                if (startDay - next.dayOfMonth != 0) {
-                    try {
-                        next = LocalDate(next.year, next.monthOfYear, startDay)
-                    } catch (e: IllegalFieldValueException) {}
-                }
+            // plusMonths clamps to the month's length. Every row counts from the event's own date,
+            // so an event on the 31st shows on the last day of February and on the 31st of March.
+            val date = eventDate.plusMonths(diffMonth + indexMonthInDetail)
+
+            // The size before the row is added is the row's position.
+            if (indexMonthInDetail == 0) {
+                detailItemList?.let { todayPosition = it.size }
             }
 
             detailItemList?.add(
                 PhDetailItem(
-                    when (indexMonthInDetail) {
-                        0 -> a_resources.getString(R.string.date_type_monthly_present)
-                        1 -> a_resources.getString(R.string.date_type_monthly_future_one)
-                        else ->
-                            if (indexMonthInDetail > 1)
-                                String.format(a_resources.getString(R.string.date_type_monthly_future), indexMonthInDetail)
-                            else
-                                String.format(a_resources.getString(R.string.date_type_monthly_past), indexMonthInDetail * (-1))
+                    when {
+                        indexMonthInDetail == 0 -> a_resources.getString(R.string.date_type_monthly_present)
+                        indexMonthInDetail == 1 -> a_resources.getString(R.string.date_type_monthly_future_one)
+                        indexMonthInDetail > 1 -> String.format(a_resources.getString(R.string.date_type_monthly_future), indexMonthInDetail)
+                        else -> String.format(a_resources.getString(R.string.date_type_monthly_past), indexMonthInDetail * (-1))
                     },
-                    if (indexMonthInDetail == 0) {
-                        todayPosition = detailItemList!!.size
+                    if (indexMonthInDetail >= 0)
                         R.color.detail_list_item_title
-                    } else {
-                        if (indexMonthInDetail >= 0)
-                            R.color.detail_list_item_title
-                        else
-                            R.color.detail_list_item_title_past
-                    },
-                    next.toString(fmt)
+                    else
+                        R.color.detail_list_item_title_past,
+                    date.toString(fmt)
                 )
             )
 
